The map preview only takes a new picture when the location changes. If the maximum distance, the pollutant layer, the air quality index or the dark theme changes, the box keeps a picture made with the old values. If one of them changes while a picture is being taken, several captures can run against the same map at once. The preview should always match what it was asked to show: take a new picture whenever any of these inputs changes the result, abandon an outdated capture, and never present an outdated picture as current.

`GoogleMapSnapshot` depends on more than the location. The map is styled from `inDarkTheme`, `indexType` and `pollutantLayer`, and the camera uses `mapZoom`, which comes from `maxDistance`. The only trigger for a capture, however, is `LaunchedEffect(location)`, which sets `makeSnapshot` to true. Once the capture coroutine has set the flag back to false, the other four inputs can change without the map being shown or captured again.

The zoom makes this easy to see. Take a fixed location and a `maxDistance` of 4000, which gives a zoom of 11.0 and a picture at that zoom. If `maxDistance` then becomes 10000, `remember(maxDistance)` does recompute `mapZoom` to 10.0, but nothing reads the new value, because the `AndroidView` is no longer in composition and `location` has not changed. The box keeps the 11.0 picture. The recomputation looks as if it handles the change, but it only matters if a capture happens to run later.

There is a second problem while a capture is in progress. The work is started with `coroutineScope.launch` from the `update` lambda of `AndroidView`, and `update` can run again when a recomposition brings new values. Each run starts another coroutine and none of them cancels the previous one. Two captures can then style the same map, move the same camera and both write `mapBitmap`. Whichever finishes first also clears `makeSnapshot`, which takes the live view away from the one still waiting.

Both problems have the same cause: nothing records which inputs a picture belongs to. I want one value that holds everything affecting the picture, used both as the trigger for a capture and as the label on its result. `SnapshotRequest` is a data class with the location, the zoom, the layer, the index and the dark theme flag. `CapturedSnapshot` pairs a bitmap with the request it was made for.

The smaller alternative is to add the missing inputs as extra keys of the existing `LaunchedEffect` and leave the rest alone. That would bring the live view back, but the coroutines started from `update` would still overlap, and a late one could still store a bitmap for old inputs. Moving the capture into `LaunchedEffect(request)` solves this, because Compose cancels the running effect when its key changes. At most one capture is then current, and `rememberCoroutineScope` has no further use here.

I put the zoom in the request instead of `maxDistance`. The distance only reaches the picture through `calculateZoom`, so two distances with the same zoom give the same picture. For example, 4000 and 5000 both give 11.0, so moving between them produces an equal request and no capture. Moving from 4000 to 10000 changes the zoom from 11.0 to 10.0, the requests differ, and the effect restarts with the new zoom.

The bitmap that is displayed becomes a derived value: `mapBitmap` is the stored bitmap only if its request equals the current one, and null otherwise. This matters in the composition between an input change and the start of the effect, when `makeSnapshot` is still false. At present the old picture would be drawn there, with a click handler that already reports the new location. With the derived value, that composition falls through to `LoadingCard`, and the live view follows as soon as the flag is set. The visible difference is a brief loading card on each change, which I prefer to a wrong picture.

Returning to earlier inputs needs care. Suppose the dark theme is switched on and then off again before the dark capture finishes. The stored snapshot still belongs to the light request, so it is valid and needs no new capture. The cancelled capture never reached the line that clears `makeSnapshot`, though, so the flag would stay true and the live view would stay on screen. For that reason the effect starts by assigning the flag from the comparison of the two requests, which covers both setting and clearing it.

Cancellation now becomes a normal event, and the styling code is not ready for it. It catches every `Exception`, and `setDalrevioStyle` probably suspends while the style loads, so a cancelled capture would log its own cancellation as a styling error and go on to move the camera. I call `ensureActive()` at the start of the catch block, which throws if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the styling helper also has that type, and such a failure should still be logged while the capture carries on.

Waiting for the frame also needs attention. `awaitSnapshot` registers a listener and relies on the map to render a complete frame afterwards. With a new location, the camera move gives the map a reason to draw. With only a new layer or theme, the camera target is the same, and if styling also fails, the map may have finished drawing before the listener is added. The capture would then wait indefinitely. Calling `triggerRepaint()` right after the listener is registered asks for one more frame, and partial frames are still ignored because the check on `fully` stays.

The order of events changes slightly, and I want to check it on a device. The effect sets the flag and calls `awaitMap` straight away, possibly before the `AndroidView` is back in composition. On the first capture `awaitMap` should simply suspend until the map is ready. On later captures the map probably exists already, so styling can begin just before the view is attached again, and the complete frame arrives once it has a surface to draw on.

Restarting the effect depends on equality of the request's parts. The location is already used as an effect key, so it needs nothing new. `PollutantLayer` should have value or enum equality, which still has to be confirmed. If it compared by identity, a caller passing a fresh instance would cause an unnecessary capture, but not a loop, because finishing a capture only recomposes with the same parameter.

I move the styling, the control settings and the camera jump into a separate `prepareMap` function that reads only from the request. That keeps the effect short enough to show its sequence: wait for the map, prepare it, wait for the bitmap, store it and clear the flag. It also prevents a capture from mixing values from two compositions. The text of the styling log message, the disabled controls and the order of camera calls stay as they are, and the signature of `GoogleMapSnapshot` does not change.

Tests should pin down the trigger rules. Changing only the layer, the index or the theme must lead to a new capture, as must a change of distance from 4000 to 10000, while 4000 to 5000 must not. Changing an input during a capture must leave only the bitmap for the latest inputs, and switching back before the second capture ends must show the first bitmap again. A styling failure that is not a cancellation must still end in a picture.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed map preview for a location by briefly showing a live map view, styling it,
  * locking its controls, centring it at a zoom derived from the distance, and capturing a bitmap
- * once a frame is fully rendered. A flag set on each location change switches the box to the live
- * view, and the capture coroutine clears it so the bitmap image takes over. A loading card shows
- * until the first bitmap exists. A gradient bar of the current index's level colours sits at the
+ * once a frame is fully rendered. Each bitmap is kept with the inputs it was captured for and is
+ * shown only while those inputs are current. A flag set on any other change of inputs switches the
+ * box to the live view, and the capture effect clears it so the bitmap image takes over. A loading
+ * card fills the box when there is neither a live view nor a bitmap for the current inputs. A
+ * gradient bar of the current index's level colours sits at the
  * bottom-left, and tapping the image reports the location as a point.
  */
 package org.dalrevio.airlykmm.android.maps
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,8 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import kotlin.coroutines.resume
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.dalrevio.airlykmm.android.commonui.LocalIndexType
 import org.dalrevio.airlykmm.android.commonui.theme.isAppInDarkTheme
@@ -61,6 +63,21 @@
 import org.dalrevio.domain.model.PollutantLayer
 import org.dalrevio.domain.model.UsAqiLevel
 
+/**
+ * Everything that affects how the captured map looks. Two equal requests give the same picture, so
+ * a new capture is needed only when the request changes.
+ */
+private data class SnapshotRequest(
+  val location: DalrevioLatLng,
+  val zoom: Double,
+  val pollutantLayer: PollutantLayer,
+  val indexType: AirQualityIndex,
+  val isDarkTheme: Boolean
+)
+
+/** A finished bitmap together with the request it was captured for. */
+private class CapturedSnapshot(val request: SnapshotRequest, val bitmap: Bitmap)
+
 @Composable
 fun GoogleMapSnapshot(
   location: DalrevioLatLng,
@@ -69,9 +86,8 @@
   onSnapshotClicked: (DalrevioPoint) -> Unit
 ) {
   val indexType = LocalIndexType.current
-  val coroutineScope = rememberCoroutineScope()
-
-  var mapBitmap: Bitmap? by remember { mutableStateOf(null) }
+
+  var snapshot: CapturedSnapshot? by remember { mutableStateOf(null) }
 
   val mapView = rememberMapViewWithLifecycle()
   val context = LocalContext.current
@@ -79,14 +95,35 @@
 
   val inDarkTheme = isAppInDarkTheme()
 
-  // Keyed on maxDistance, so the zoom is recomputed when the distance changes; for example, 4000
-  // gives 11.0.
-  var mapZoom by remember(maxDistance) { mutableStateOf(calculateZoom(maxDistance)) }
-
-  // Runs on first composition and again whenever location changes, putting the live map back into
-  // composition for a fresh capture.
-  LaunchedEffect(location) {
-    makeSnapshot = true
+  // The zoom stands in for maxDistance, so distances that share a zoom share a request; for
+  // example, 4000 and 5000 both give 11.0.
+  val request = SnapshotRequest(
+    location = location,
+    zoom = calculateZoom(maxDistance),
+    pollutantLayer = pollutantLayer,
+    indexType = indexType,
+    isDarkTheme = inDarkTheme
+  )
+
+  // Null when the last capture was made for other inputs, so an outdated picture is never shown.
+  val mapBitmap = snapshot?.takeIf { it.request == request }?.bitmap
+
+  // Runs on first composition and again whenever the request changes, which also cancels a capture
+  // still running for the previous request.
+  LaunchedEffect(request) {
+    // Going back to the inputs of the last capture needs no new one. The flag may still be set by
+    // a cancelled capture then, so it is assigned in both cases.
+    makeSnapshot = snapshot?.request != request
+    if (makeSnapshot) {
+      val libreMap = mapView.awaitMap()
+      prepareMap(libreMap, context, request)
+
+      // wait for a fully rendered frame before taking the snapshot
+      snapshot = CapturedSnapshot(request, awaitSnapshot(mapView, libreMap))
+      // Clearing the flag removes the AndroidView on the next composition and shows the captured
+      // bitmap instead.
+      makeSnapshot = false
+    }
   }
 
   Box(
@@ -99,58 +136,11 @@
         factory = {
           mapView
         },
-        modifier = Modifier.fillMaxSize(),
-        update = { mapView ->
-          coroutineScope.launch {
-            val libreMap = mapView.awaitMap()
-            // A styling failure is only logged and not rethrown, so the camera move and the
-            // snapshot still go ahead.
-            try {
-              libreMap.setDalrevioStyle(
-                context = context,
-                isDarkTheme = inDarkTheme,
-                indexType = indexType,
-                layer = pollutantLayer
-              )
-            } catch (e: Exception) {
-              Logger.e(e) {
-                "Cannot set map style for parameters: index: $indexType, layer: $pollutantLayer"
-              }
-            }
-
-            // Turning off the logo, attribution and compass keeps them out of the captured bitmap,
-            // and disabling every gesture stops the short-lived live view from being moved.
-            with(libreMap.uiSettings) {
-              isAttributionEnabled = false
-              isLogoEnabled = false
-              isCompassEnabled = false
-              isRotateGesturesEnabled = false
-              isScrollGesturesEnabled = false
-              isZoomGesturesEnabled = false
-              isTiltGesturesEnabled = false
-              isDoubleTapGesturesEnabled = false
-            }
-
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-              LatLng(location.latitude, location.longitude),
-              mapZoom
-            )
-
-            // Any running camera transition is cancelled first so it cannot move the camera after
-            // the jump to the target.
-            libreMap.cancelTransitions()
-            libreMap.moveCamera(cameraUpdate)
-
-            // wait for a fully rendered frame before taking the snapshot
-            mapBitmap = awaitSnapshot(mapView, libreMap)
-            // Clearing the flag removes the AndroidView on the next composition and shows the
-            // captured bitmap instead.
-            makeSnapshot = false
-          }
-        }
+        modifier = Modifier.fillMaxSize()
       )
     } else {
-      // With no bitmap yet, a loading card of the same 200 dp height fills the box.
+      // With no bitmap for the current inputs, a loading card of the same 200 dp height fills the
+      // box.
       mapBitmap?.let {
         Image(
           bitmap = it.asImageBitmap(),
@@ -188,7 +178,8 @@
  * Suspends until the map reports a fully rendered frame, then removes the listener so it fires
  * once and resumes with the snapshot bitmap only if the coroutine is still active. Partial frames
  * are ignored. The cancellation handler removes the listener if the caller is cancelled before a
- * full frame arrives.
+ * full frame arrives. A repaint is requested once the listener is in place, so a map that has
+ * already finished drawing still delivers a frame.
  */
 private suspend fun awaitSnapshot(mapView: MapView, libreMap: MapboxMap): Bitmap {
   return suspendCancellableCoroutine { continuation ->
@@ -204,7 +195,54 @@
       mapView.removeOnDidFinishRenderingFrameListener(idleListener)
     }
     mapView.addOnDidFinishRenderingFrameListener(idleListener)
-  }
+    libreMap.triggerRepaint()
+  }
+}
+
+/**
+ * Styles the map, locks its controls and jumps the camera to the place and zoom of the request.
+ */
+private suspend fun prepareMap(libreMap: MapboxMap, context: Context, request: SnapshotRequest) {
+  // A styling failure is only logged and not rethrown, so the camera move and the snapshot still
+  // go ahead.
+  try {
+    libreMap.setDalrevioStyle(
+      context = context,
+      isDarkTheme = request.isDarkTheme,
+      indexType = request.indexType,
+      layer = request.pollutantLayer
+    )
+  } catch (e: Exception) {
+    // A cancelled capture stops here instead of being logged as a styling failure.
+    currentCoroutineContext().ensureActive()
+    Logger.e(e) {
+      "Cannot set map style for parameters: index: ${request.indexType}, " +
+        "layer: ${request.pollutantLayer}"
+    }
+  }
+
+  // Turning off the logo, attribution and compass keeps them out of the captured bitmap, and
+  // disabling every gesture stops the short-lived live view from being moved.
+  with(libreMap.uiSettings) {
+    isAttributionEnabled = false
+    isLogoEnabled = false
+    isCompassEnabled = false
+    isRotateGesturesEnabled = false
+    isScrollGesturesEnabled = false
+    isZoomGesturesEnabled = false
+    isTiltGesturesEnabled = false
+    isDoubleTapGesturesEnabled = false
+  }
+
+  val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+    LatLng(request.location.latitude, request.location.longitude),
+    request.zoom
+  )
+
+  // Any running camera transition is cancelled first so it cannot move the camera after the jump
+  // to the target.
+  libreMap.cancelTransitions()
+  libreMap.moveCamera(cameraUpdate)
 }
 
 private fun calculateZoom(maxDistance: Int): Double {
